Preloading ads for every supported slot currently means calling the preload entry point once per ad type. Each type that has no configured or available slot then fires the tracker's failure report, and an invalid config fires it once per type. Please add a way to preload every configured ad type in one call. It should skip unconfigured types quietly, report a bad config only once, and tell the caller how many types were attempted.

Today the only public preload path is tryPreloadAd. It handles exactly one adType. It first checks that getSettings() is present and isValid(), then asks hasCachedAd, then resolves the slot through findPlacement. Both failure branches log and call adTracker.reportClick() before returning. That suits a single targeted request. It is a poor fit for warming up the whole cache, for example at startup or after a config refresh. A caller that wants all slots warm has to know the six type keys and loop over them itself. It also gets a failure report for every type whose slot is simply not configured. With a null config, that loop produces six reports for one underlying problem.

I want a single method that walks the six types findPlacement understands and preloads those that have a usable slot. Types with no slot, or with a slot whose isAvailable() is false, are skipped without touching the tracker. "Not configured" is a normal state for a bulk warm-up, not an error. The config validity check runs once up front with the same log-and-report behaviour as tryPreloadAd, so a broken config is still reported, just once. For each usable type the method delegates to tryPreloadAd rather than calling the abstract preloadAd directly. That keeps the hasCachedAd short-circuit and any later checks in one place. The method returns how many types it handed over, so callers can log or assert on it.

The type keys need to live somewhere the loop can reach. I am adding a protected static array of the six AdCache constants, in the same order as the switch in findPlacement. Deriving the list from the switch is not possible. A subclass could reuse the array or shadow it later. I considered a force flag on tryPreloadAd instead, but that changes the meaning of the existing entry point. A separate method leaves tryPreloadAd and every existing caller exactly as they are.

Edge cases are limited. If getSettings() returns null or an invalid config, the method returns 0 after one reportClick (only when adTracker is non-null). Because the slot is checked before delegating, the placement-invalid branch inside tryPreloadAd is normally not reached from here. Types that are already cached still count toward the return value, since they were handed to tryPreloadAd, which then skips them. The same adTracker instance is passed to every delegated preload. Whether the concrete caches tolerate a shared tracker across several loads probably holds, but it still has to be checked.

For example, take a valid config where only detailLargeImage is available and the other five slots are null. Looping tryPreloadAd over all six types today triggers one preload and five reportClick calls. The new method triggers that one preload, makes no reportClick call, and returns 1. With a null config, the same loop today gives six reportClick calls, while the new method gives one and returns 0. Tests should pin down both cases, plus a config where every slot is available, which should return 6.

@@ -18,6 +18,18 @@
     protected abstract String getTag();
     protected abstract AdConfig getSettings();
     protected abstract void preloadAd(String adType, AdSlot placement, AdTracker adTracker);
+
+    /**
+     * Every ad type that findPlacement can resolve, in the order preloadAllAds walks them.
+     */
+    protected static final String[] PRELOAD_TYPES = {
+            AdCache.DETAIL_LARGE_IMAGE,
+            AdCache.DETAIL_RIGHT_IMAGE,
+            AdCache.STREAM_LARGE_IMAGE,
+            AdCache.STREAM_RIGHT_IMAGE,
+            AdCache.FEED_FIRST_LARGE_HIGH,
+            AdCache.FEED_FIRST_SMALL_HIGH
+    };
 
     /**
      * Returns null when the config is missing or the type matches none of the six keys, so callers
@@ -91,4 +103,31 @@
         preloadAd(adType, placement, adTracker);
     }
 
+    /**
+     * Preloads every ad type whose slot is configured and available. Types without a usable slot are
+     * skipped quietly instead of going through the failure path of tryPreloadAd, so the tracker only
+     * hears about an invalid config once. Returns the number of types handed to tryPreloadAd.
+     */
+    public int preloadAllAds(AdTracker adTracker) {
+        AdConfig settings = getSettings();
+        if (settings == null || !settings.isValid()) {
+            Logger.log(getTag(), "preloadAllAds, config is not valid");
+            if (adTracker != null) {
+                adTracker.reportClick();
+            }
+            return 0;
+        }
+
+        int requested = 0;
+        for (String adType : PRELOAD_TYPES) {
+            AdSlot placement = findPlacement(adType);
+            if (placement == null || !placement.isAvailable()) {
+                continue;
+            }
+            tryPreloadAd(adType, adTracker);
+            requested++;
+        }
+        return requested;
+    }
+
 }
